When a reminder fires, the user gets both an overlay dialog and a status-bar notification for the same alarm. Acknowledging the dialog, by pressing OK or back, leaves the notification in the shade, so the user has to dismiss the same reminder a second time. Closing the dialog should also clear that alarm's notification. A notification left behind after the dialog fails to appear should stay.

On a reminder broadcast, `onReceive` first calls `notifyReminder` and then `showDialog` with the task's text. The notification is posted under the id `NOTIFY_BASE_ID + reminderTask.getId()` and only has auto-cancel, so it goes away when it is tapped or swiped away. `showDialog` knows nothing about that notification. Its OK button just dismisses the dialog, and `setCancelable(true)` lets back dismiss it too. Either way, the notification for the reminder the user has just acknowledged stays behind. For a task with id 5, the user presses OK today and notification 83611665 is still in the shade. After the change, the same press also cancels 83611665.

I want the dialog to carry the id of the notification that belongs to it. `onReceive` computes the id exactly as `notifyReminder` does and passes it as a third argument, and `showDialog` cancels that id when the dialog closes. I considered cancelling inside the OK button's click handler, since that is the obvious hook in the existing code. But back also dismisses the dialog, and the user means the same thing by it. A dismiss listener on the dialog covers both paths in one place, so I attach it right after the `BaseDialog` is created. The listener only uses a context to fetch the `NotificationManager`. I use the application context there, because the dialog outlives `onReceive`. `showDialog` is private, so changing its signature affects nobody else. The call from `ReminderController`, which builds the intent for this receiver, is unaffected.

There are a few edge cases. If `show()` throws, for example because the overlay permission is missing, the exception is caught as before and the dialog is never shown. The dismiss listener never fires, so the notification remains as the only trace of the alarm, which is what we want. If the user taps the notification first, auto-cancel has already removed it, and `cancel` on an absent id does nothing. If `notifyReminder` throws, the outer catch skips `showDialog` entirely, so nothing changes there. One subtle case: a repeating task keeps the same notification id. If an old dialog stays open until the next alarm of the same task, closing that old dialog also clears the newer notification. I accept this, because the newer alarm brings its own dialog with the same text. The null check on the manager keeps the listener from throwing on an odd device.

Comments need care. The Javadoc of `showDialog` gains a parameter line for the notification id. I add a short note at the call site explaining why the id is passed. The existing remark that back can dismiss the dialog stays true.

A test should fire the receiver for an owned, non-repeating task and dismiss the resulting dialog. It should then assert that the notification with id `NOTIFY_BASE_ID` plus the task id is no longer active. Dismissing through cancel, as back does, should give the same result. A second case should make the dialog fail to show and check that the notification is still posted.

@@ -90,7 +90,10 @@
                 }
                 notifyReminder(context, reminderTask);
                 LogUtils.e(this, "onReceive4");
-                showDialog(context, reminderController.getNotifyContent(reminderTask));
+                // The dialog and the notification describe the same alarm, so closing the
+                // dialog also clears the notification that notifyReminder just posted.
+                showDialog(context, reminderController.getNotifyContent(reminderTask),
+                        NOTIFY_BASE_ID + reminderTask.getId());
                 LogUtils.e(this, "onReceive5");
             }
         } catch (Exception e) {
@@ -101,12 +104,26 @@
     /**
      * 作用: 用Dialog显示提醒信息
      *
-     * @param title   标题
-     * @param context 上下文
-     */
-    private void showDialog(Context context, String title) {
+     * @param title    标题
+     * @param context  上下文
+     * @param notifyId id of the notification posted for the same alarm; it is cancelled when the
+     *                 dialog is dismissed
+     */
+    private void showDialog(Context context, String title, final int notifyId) {
         try {
             final Dialog dialogReminder = new BaseDialog(context);
+            final Context appContext = context.getApplicationContext();
+            // OK and back both dismiss the dialog; either way the alarm is acknowledged, so its
+            // notification is removed as well. If show() fails, the notification stays.
+            dialogReminder.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialog) {
+                    NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(notifyId);
+                    }
+                }
+            });
             View mainLayout = LayoutInflater.from(context).inflate(R.layout.reminder_dialog_activity_layout, null);
 
             TextView reminder_message_textview = (TextView) mainLayout.findViewById(R.id.tv_reminder_dialog_message);
